Contact rows always hide the block holding the community period and room number, even though the adapter fills that text in for every contact. Screens that want to show where a resident lives cannot turn it on. Add an option to show it, off by default.

In getView the adapter builds the buildNo text from the community period, the 期 suffix, a space and the room number. For period 2 and room 301 that gives "2期 301". Just before that, though, it unconditionally sets buildNoView, the container around that text, to GONE. So the work of filling in buildNo is never seen. Any screen that wants residents listed with their unit has no way to get it, short of copying the adapter.

I want a per-adapter switch rather than a layout change or an extra constructor argument. ContactFragment already builds the adapter with a context and a list. A boolean field that defaults to false, with a setter, keeps that call compiling and keeps today's rows looking exactly the same. The other optional fields (level, size, sex) decide visibility from the contact's own data. This block is different: its text is always filled in, so whether to show it is a choice made by the screen, not by the data. That is why the switch belongs on the adapter rather than on each contact.

Recycling matters here. The visibility line must set VISIBLE or GONE on every bind, never only one of them. Otherwise a recycled row could keep a state from before the flag changed. The existing single line already runs for every row, so replacing its constant with a choice between the two keeps that property. If the flag is changed after rows are on screen, the caller needs notifyDataSetChanged to rebind them. I will say so in the setter's comment rather than calling it from the setter, so callers can batch changes.

With the flag at its default, period 2 and room 301 still give a hidden "2期 301", as now. With the flag set true, the same row shows "2期 301" below the name. A test should check both states on a fresh row and on a recycled row, and confirm that turning the flag off again hides the block.

@@ -34,6 +34,19 @@
 	private List<UserBo> listContact;
 	private Context context;
 	private AdapterCallBack adapterCallBack;
+	/**
+	 * Whether rows show the period and room number block. Off by default, which keeps the
+	 * block hidden on every row.
+	 */
+	private boolean showBuildNo = false;
+
+	/**
+	 * Shows or hides the period and room number block on every row. Call notifyDataSetChanged
+	 * afterwards so rows already on screen are rebound.
+	 */
+	public void setShowBuildNo(boolean showBuildNo) {
+		this.showBuildNo = showBuildNo;
+	}
 
 	public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
 		this.adapterCallBack = adapterCallBack;
@@ -110,7 +123,9 @@
 						viewHolder.itemSplit.setVisibility(View.VISIBLE);
 					}
 				}
-				viewHolder.buildNoView.setVisibility(View.GONE);
+				// The period and room block stays hidden unless the caller turned it on; both
+				// states are set explicitly because a recycled row keeps its earlier state.
+				viewHolder.buildNoView.setVisibility(showBuildNo ? View.VISIBLE : View.GONE);
 				BitmapHelper.getInstance().display(viewHolder.imageView,friend.getIcon());
 				viewHolder.name.setText(friend.getName());
 				viewHolder.buildNo.setText(friend.getRoomNo());
